The weekly legendary progress is meant to appear once, ten seconds into the week's first episode. If a student leaves the room during that wait, or while the progress is still loading, coming back to the same episode shows nothing, although they never saw it. Returning should pick the show up again after whatever was left of the ten seconds, but no sooner than two seconds after it is scheduled again, so that it does not pop up the moment the room opens. A show that ran to its end, including a failed or empty load, must still not repeat on re-entry.

The weekly show is guarded by `weeklyLegendaryShownEpisodeId`, which lives in the companion and so survives the presenter instance. `checkShowWeeklyLegendary` returns when that value equals `episodeId`. Otherwise it stores `episodeId` there and posts `getWeeklyLegendaryData` with `SHOW_WEEKLY_FIRST_EPISODE_DELAY_MS`, which is 10000. The mark therefore says "scheduled", although its name and the guard treat it as "shown".

The two meanings come apart in `detach`. It calls `handler.removeCallbacksAndMessages(null)`, so a fetch that is still waiting is dropped, but nothing touches the mark. The next presenter for the same episode finds the mark equal to its own `episodeId` and returns. The student has seen nothing, and as long as the mark keeps that value, nothing will be scheduled for the episode again. Leaving and returning within the first seconds of a lesson is quite an ordinary thing to do, for instance after a bad connection.

Take an episode with id 4021 whose show is scheduled when `SystemClock.uptimeMillis()` reads 100000, and a student who leaves at 104000. Under the present lines the mark is 4021, the callback is gone, and the re-entry stops at the comparison. Under the new lines the due time is 110000, so `detach` keeps 6000 ms for episode 4021 and sets the mark back to 0. On re-entry the comparison no longer matches, and the fetch is posted with a delay of 6000.

The obvious alternative is to set the mark only once the progress has been shown. I decide against it because the early mark does a second job: the comment beside it says that later calls in the same episode return early while the wait is pending. Without the early mark, each further call during the wait would post another fetch. Keeping the mark where it is and releasing it only on an interruption preserves that protection.

Releasing the mark alone would already bring the show back, but with a full ten seconds on every entry. A student who drops out repeatedly would start from zero each time. So I also keep the remaining time, in `interruptedRemainingMs`, together with the episode it belongs to, in `interruptedEpisodeId`. Both have to sit in the companion next to the mark, because instance fields would be lost if re-entering the room creates a new presenter.

The remaining time can be very short. If the student leaves at 109500 in the example, only 500 ms are left, and resuming with that value would put the progress on screen while the room is still settling. `takeWeeklyShowDelay` therefore raises a resumed delay to at least `RESUME_WEEKLY_MIN_DELAY_MS`, which is 2000. The 6000 ms case is unaffected by that floor, and an episode without a kept wait still gets the full 10000.

The interruption can also fall after the wait, while `fetchCurrentBadges` is still running. The due time then lies in the past and the subtraction goes negative, so I clamp it to 0, which the floor turns into 2000 on return. This is why `weeklyShowPending` covers both the wait and the load, and does not become false when the handler callback fires.

What ends a show is the end of the load. I clear `weeklyShowPending` in a `finally` block in `getWeeklyLegendaryData`, so a shown result, a null result and a `TutorApiException` all count as finished. The last two hide the view today and are not tried again on re-entry, and that should stay so: this change is about a show the student interrupted, not about retrying a failed request.

The order in `detach` matters. `keepInterruptedWeeklyShow` has to run before `super.detach()`, which probably cancels the running coroutine. A cancelled load would reach the `finally` block and clear the flag, and if that happened first the interruption would go unrecorded. I call it as the first statement, ahead of the handler cleanup as well, so that it sees the state exactly as the student left it.

Because the mark is shared between instances, a presenter must not release one that is not its own. If a presenter for another episode has already scheduled its show before this one detaches, the mark holds the other id, and setting it to 0 would let that other show be scheduled twice. The helper compares the mark with `episodeId` and gives up quietly when they differ. Similarly, `takeWeeklyShowDelay` clears the kept values whenever a show is scheduled, so a leftover remainder cannot be applied later. If a different episode clears them, the earlier one simply starts again with a full wait.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same time base. Wall-clock time could jump when the device time is set, and `elapsedRealtime` keeps counting in deep sleep while the handler does not, so either could give a remainder that disagrees with the posted callback. The presenter is held as a field in `LivePresenters` and passed to the view holder's constructor. Neither is affected, since everything I add is private. The comments on the mark and at the top of the file need rewording, as they would otherwise still promise that any re-entry skips the show.

A test should pin down four things with a controlled clock. Leaving after four seconds and returning schedules the fetch at 6000 ms, and leaving half a second before the due time schedules it at 2000 ms. Leaving during the load also gives 2000 ms. Finally, re-entry after a completed load, whether it returned progress, returned null or threw `TutorApiException`, schedules nothing. A second call during a resumed wait is worth covering too, because it must still hit the early return and not post twice.

@@ -4,12 +4,14 @@
  * flag and calls checkShowWeeklyLegendary, which waits ten seconds and then loads the badge
  * progress in a coroutine. It does so only when both have arrived, the episode is the week's first
  * and it has not been shown yet. attach reads episodeId and registers with EventBus, and detach
- * drops the delayed fetch and unregisters.
+ * drops the delayed fetch and unregisters. A show that detach cuts short is remembered, and
+ * re-entering the same episode waits only for the rest of the ten seconds, but at least two.
  */
 package com.vallenix.tutor.live.module.badge.weekly
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.elmedor.pigeon.module.userCenter.model.BadgeType as WeeklyBadgeType
 import com.vallenix.tutor.live.common.mvp.BaseCoroutineP
@@ -31,11 +33,22 @@
     companion object {
         /**
          * Kept in the companion so it outlives presenter instances. Re-entering the same episode
-         * finds it equal to episodeId and skips the show.
+         * finds it equal to episodeId and skips the show, unless detach released it because the
+         * show was cut short.
          */
         private var weeklyLegendaryShownEpisodeId = 0
 
+        /**
+         * The episode whose show was cut short by detach, and how much of its wait was left then.
+         * Kept in the companion for the same reason as weeklyLegendaryShownEpisodeId.
+         */
+        private var interruptedEpisodeId = 0
+        private var interruptedRemainingMs = 0L
+
         private const val SHOW_WEEKLY_FIRST_EPISODE_DELAY_MS = 10000L
+
+        // Lower limit for a resumed wait, so the view does not pop up right on re-entry.
+        private const val RESUME_WEEKLY_MIN_DELAY_MS = 2000L
     }
 
     private val weeklyBadgeApi by lazy {
@@ -50,6 +63,10 @@
     // roomConfig 是否加载成功
     private var roomConfigLoadSuccess = false
     private var episodeId = 0
+    // True from scheduling the show until its fetch has ended
+    private var weeklyShowPending = false
+    // When the wait ends, in SystemClock.uptimeMillis. Only valid while weeklyShowPending is true
+    private var weeklyShowDueAtMs = 0L
 
 
     override fun getViewClass(): Class<WeeklyBadgeView> {
@@ -57,6 +74,8 @@
     }
 
     override fun detach() {
+        // Must come first: the calls below end the wait and may end a running fetch.
+        keepInterruptedWeeklyShow()
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         super.detach()
@@ -91,10 +110,47 @@
             // Marked when the fetch is scheduled, not when it finishes. Later calls in the same
             // episode therefore return early even while the ten-second wait is pending.
             weeklyLegendaryShownEpisodeId = episodeId
+            val delayMs = takeWeeklyShowDelay()
+            weeklyShowPending = true
+            weeklyShowDueAtMs = SystemClock.uptimeMillis() + delayMs
             handler.postDelayed({
                 getWeeklyLegendaryData()
-            }, SHOW_WEEKLY_FIRST_EPISODE_DELAY_MS)
-        }
+            }, delayMs)
+        }
+    }
+
+    /**
+     * Returns the rest of the wait if this episode's show was cut short, otherwise the full wait.
+     * The remembered rest is cleared in both cases, so it is used at most once.
+     */
+    private fun takeWeeklyShowDelay(): Long {
+        val delayMs = if (interruptedEpisodeId == episodeId) {
+            interruptedRemainingMs.coerceAtLeast(RESUME_WEEKLY_MIN_DELAY_MS)
+        } else {
+            SHOW_WEEKLY_FIRST_EPISODE_DELAY_MS
+        }
+        interruptedEpisodeId = 0
+        interruptedRemainingMs = 0L
+        return delayMs
+    }
+
+    /**
+     * If the show is still waiting or loading, releases the episode's mark and remembers the rest
+     * of the wait, so that re-entering the episode can finish the show.
+     */
+    private fun keepInterruptedWeeklyShow() {
+        if (!weeklyShowPending) {
+            return
+        }
+        weeklyShowPending = false
+        // Another episode may have taken over the mark, which is then not ours to release.
+        if (weeklyLegendaryShownEpisodeId != episodeId) {
+            return
+        }
+        weeklyLegendaryShownEpisodeId = 0
+        interruptedEpisodeId = episodeId
+        // Negative once the wait is over and only the fetch was still running.
+        interruptedRemainingMs = (weeklyShowDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -111,6 +167,9 @@
             }
         } catch (e: TutorApiException) {
             v?.setVisible(false)
+        } finally {
+            // An empty or failed load also counts as finished and is not resumed on re-entry.
+            weeklyShowPending = false
         }
     }
 
